On the state selection screen, the "data found" count and the "no data" message are only worked out when the list arrives. Searching afterwards leaves the count of the full list in place, and a search that matches nothing shows a blank list with no explanation. We want both to follow what the search leaves: the count gives the matching states, and the "no data" message replaces the list when there are none and goes away once there are matches again. With nothing to count, the count line should be blank, also when the loaded list is empty. Typing before the states have loaded must not bring up the "no data" message.

The search listener hands the typed text to adapter?.filter and does nothing more. The only call that refreshes the surrounding views sits in onStatesChanged, right after addItems. So the count and the empty state describe the moment the list arrived, and a later search never touches them. The user reads a total that belongs to the unfiltered list while looking at a shorter one.

There is a second gap inside updateEmptyState. Its two branches only ever make things visible: the list when the count is above zero, tvNoDataFound otherwise. Neither branch hides what the other has shown, and the empty branch leaves tvDataFound alone. That is harmless if the method runs once, but if I simply ran it more often, the "no data" text would stay on screen next to the matches after the first fruitless search. Both branches therefore have to describe the complete state, not just their own half.

The obvious trigger would be a call to updateEmptyState directly after adapter?.filter. I hesitate because that relies on the filter having finished by the time it returns, and a searchable adapter may well do its matching in the background. The adapter has to notify its observers when the rows it presents change, whichever way it filters, so I prefer to listen there with a RecyclerView.AdapterDataObserver. It probably reports through onChanged, but I also cover inserted and removed ranges so that finer notifications work too. That itemCount reflects the filtered rows is something I infer from its role as the list's adapter; it is worth confirming in SearchableListAdapter.

Typing before the fetch has completed needs care. The adapter starts out empty, so a filter call at that point can trigger a notification with a count of 0, and the screen would claim there is no data while it is still waiting for it. I keep a statesLoaded flag that starts false, is set in onStatesChanged once the items have been added, and is checked by the observer before it refreshes anything. The explicit updateEmptyState call in onStatesChanged stays, because an empty list may not cause any notification at all, and the empty state must still appear then.

Take 12 loaded states. Today tvDataFound is formatted with "12"; a search that matches 3 of them leaves that "12" standing, and with the new lines it becomes "3". A search that matches none today leaves "12" above a visible list without rows, with tvNoDataFound untouched. Afterwards the list is gone, the count line is blank and tvNoDataFound is visible. Clearing the search brings back the list and "12", provided the adapter restores its full set for empty text, and hides the "no data" text again.

In the empty branch I clear the text of tvDataFound instead of formatting a zero, since the message beside it already says that nothing was found. This also reaches the case where the fetched list itself is empty: today that path does not write to the count line at all, and now it sets it to null. For the list I use View.GONE, so that it gives up its space to the message. The existing makeVisible calls remain for the showing direction.

The observer is registered once, just after the adapter is attached to the RecyclerView. It needs no matching unregister call, because this activity creates the adapter and holds it in its own field, so the two probably go away together. If addItems notifies during a later emission, the views are refreshed twice in a row with the same result, which costs next to nothing. ScreenNavigator starts this activity with a plain intent, and nothing about that start or its extras needs to differ.

A test should load a known list, filter to a few matches and check the formatted count, then filter to none and check all three views, then clear the text and check that the list and the full count return. A further case should filter before any states are delivered and assert that tvNoDataFound is not made visible. Delivering an empty list should show it and leave the count line blank.

@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.telvenor.android.binding.ActivityCommonSelectionBinding
 import com.telvenor.android.model.StateItem
 import com.telvenor.android.model.StateItemListRS
@@ -36,6 +38,24 @@
      * before then would be dropped silently.
      */
     private var adapter: SearchableListAdapter? = null
+
+    /** False until the first list arrives, so a search typed before then shows no empty state. */
+    private var statesLoaded = false
+
+    /** Keeps the count and the empty state in step with the rows the adapter presents. */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onResultsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onResultsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onResultsChanged()
+        }
+    }
 
     private fun getStateViewModel() = viewModel
 
@@ -65,6 +85,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // resultsObserver refreshes the count once the filtered rows are in place.
                 adapter?.filter(text.toString())
             }
         })
@@ -103,6 +124,7 @@
         })
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(resultsObserver)
 
         val decorator = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         decorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_line)!!)
@@ -126,19 +148,30 @@
             // A null list counts as empty, so the shown count stays at what the adapter already
             // holds.
             activity.adapter?.addItems(it.list ?: listOf())
+            activity.statesLoaded = true
             activity.updateEmptyState()
+        }
+    }
+
+    private fun onResultsChanged() {
+        if (statesLoaded) {
+            updateEmptyState()
         }
     }
 
     private fun updateEmptyState() {
         val itemCount = this.adapter?.itemCount ?: 0
-        // The count is read after addItems; with 12 items the list is shown and data_found is
-        // formatted with "12", and with 0 only the no-data view is made visible.
+        // The count is read after addItems or a search; with 12 items the list is shown and
+        // data_found is formatted with "12", and with 0 the no-data view replaces the list and the
+        // count is blank.
         if (itemCount > 0) {
+            binding.llNoDataFound.tvNoDataFound.visibility = View.GONE
             binding.recyclerView.makeVisible()
             binding.tvDataFound.text =
                 String.format(getString(R.string.data_found), adapter?.itemCount?.toString())
         } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.tvDataFound.text = null
             binding.llNoDataFound.tvNoDataFound.makeVisible()
         }
     }
